The submit button can become enabled before any delivery site is known. If the site query has not answered yet, or returns no sites, a user who only types a tracking number in self-pickup mode can submit. The request then goes out with no site id and an empty pickup address. Submit should stay disabled until a delivery site has actually been selected.

Today checkParams decides the button state from the form inputs alone. It disables the button, returns if the tracking number is empty, and in self mode enables the button at once. In post mode it also requires the area text and the street address. Nothing in it looks at siteId. siteId is set only by the queryDeliverySite callback, when the response has at least one site, and by onActivityResult after the site picker. The query is only enqueued from init, so there is a window where the form is usable but siteId, selfProvince, selfCity, selfArea and selfAddress are all still null. If the body is null or empty, that window never closes.

Here is an example. The screen opens, the user taps self pickup, and types "SF123" before the response arrives. checkParams sees a non-empty number and takeType == TAKE_TYPE_SELF, so it enables submit. rightsApplySubmit then puts siteId null and takeProvince, takeCity, takeCounty and takeAddress all null into the map. With the new check, the same input leaves the button disabled until a site has filled siteId. Post mode with an area and street address filled behaves the same way: it is held back until the site is known, because the receiver block the user copies from also comes from that site.

The simplest cause to fix is the missing condition in checkParams. I add an early return when TextUtil.isEmpty(siteId), right after the tracking-number check. That keeps the existing rule of disabling first and enabling only when every check passes. I considered showing a toast inside rightsApplySubmit instead. That would still let the confirmation dialog open on an incomplete form, and the rest of the screen's validation already works through the button's enabled state. I also fix the comment above the checks, because it says self mode needs only a tracking number.

Adding the condition is not enough on its own. checkParams runs only on text changes, mode switches and area selection. If the user has typed everything before the response arrives, nothing would re-run it when siteId appears. So the query callback calls checkParams after it handles the body, whether or not a site was found. onActivityResult also assigns siteId from the chosen site, and a site could probably carry an empty id. It calls checkParams too, after the site block, so the button always reflects the current selection.

Some edge cases. An empty or null body leaves siteId null, and submit stays disabled in both modes. That is intended, since the server needs a site. The tracking-number rule and the post-mode rules keep their order. A test should cover three things. First, with a tracking number entered in self mode and no response yet, the button is disabled. Second, after a response with one site it becomes enabled. Third, after a response with an empty list it stays disabled.

@@ -231,6 +231,9 @@
                     selfAddress = site.getAddress();
                     binding.tvSelfAddress.setText(selfProvince + selfCity + selfArea + selfAddress);
                 }
+                // Submit needs a site, and the inputs may already be filled, so the check is
+                // re-run once the response has set (or failed to set) siteId.
+                checkParams();
             }
         });
     }
@@ -403,10 +406,14 @@
     }
 
     private void checkParams() {
-        // Disabled first and re-enabled only when every check passes. Self mode needs just a
-        // tracking number; post mode also needs the area text and a street address.
+        // Disabled first and re-enabled only when every check passes. Both modes need a tracking
+        // number and a loaded site; post mode also needs the area text and a street address.
         binding.btnSubmit.setEnabled(false);
         if (TextUtil.isEmpty(binding.etExpressNumber.getText().toString())) {
+            return;
+        }
+        // siteId stays null until the site query or the site picker supplies one.
+        if (TextUtil.isEmpty(siteId)) {
             return;
         }
         if (takeType == TAKE_TYPE_SELF) {
@@ -470,6 +477,7 @@
                 selfAddress = site.getAddress();
                 binding.tvSelfAddress.setText(selfProvince + selfCity + selfArea + selfAddress);
             }
+            checkParams();
         }
     }
 
